The wallet-detail view binding tracks its seven clickable views through seven separate fields. Each one is assigned and given its listener by the same pair of lines in the constructor. Each one is then cleared by another matching pair in unbind. Adding or removing a clickable view means touching three distant spots that must agree, and a missed spot silently leaves a listener attached after unbind. The bookkeeping should live in one place, so a clickable view is registered once and is then cleared automatically. Binding, listener order and unbind behaviour should stay exactly as they are.

Today the binding keeps seven private View fields: startTimeView, endTimeView, searchView, resetView, sureView, refreshView and retryView. Their comment says they exist only so unbind can clear the click listeners. In the constructor, every clickable view goes through the same ritual. First it is looked up with Utils.findRequiredView, and sometimes cast into a fragment field. Then it is stored in its own field and given its listener with view.setOnClickListener. In unbind, each field is visited again with setOnClickListener(null) and then nulled. That is fourteen near-identical lines in unbind and fourteen more in the constructor, all keyed to a name that nothing else reads.

The weakness is that the three places have to stay in step by hand. If someone adds an eighth button and stores it in a new field, but forgets the matching pair in unbind, the view keeps a listener. That listener holds the binding and the fragment after the fragment's fields have been nulled. Nothing fails at compile time. The other mistake is pasting the wrong field name into one of the pairs, which is easy when the names differ only in their prefix.

I want a single registration step. A clickable view is handed over once, together with its listener. That step remembers the view and attaches the listener, and unbind walks everything remembered. The seven fields collapse into one final List<View> called clickViews. A small private helper, bindClick, takes a view and a View.OnClickListener, appends the view to the list and sets the listener. unbind loops over the list, sets each listener to null, and then clears the list. This needs java.util.List and java.util.ArrayList imported, and both are standard library.

I considered a helper that also does the lookup, taking the source, the id, the description and the listener. That would fold the four button blocks even further, but it does not fit the three views that are also fragment fields. For mTvStartTime, mTvEndTime and tvSearch, the cast through Utils.castView currently happens before the listener is attached. If the helper did find-then-attach, the cast would run after the listener was set. If the cast then threw because the layout had the wrong widget type, the view would be left holding a listener into a half-bound fragment. Keeping bindClick to "remember and attach" lets those three keep their order: find, cast into the field, then bindClick. For the four buttons with no field, I can pass the result of Utils.findRequiredView straight into bindClick. The local variable `view` is then needed only for the date fields and the search view.

Each listener class takes the binding and the target in its constructor. That is how StartTimeClickListener and EndTimeClickListener are declared, so every listener is still built the same way with `this` and `target`. Those classes are separate top-level classes, so they cannot read the private fields of the binding. Dropping the seven fields therefore breaks nothing outside this class. All listener constructions stay exactly as they are, in the same order.

Order is preserved end to end. The list receives views in binding order: start time, end time, search, reset, sure, refresh, retry. That is the same sequence in which unbind clears them today, so listener removal happens in the same order as before. The error descriptions passed to findRequiredView and castView are untouched, so a missing or mistyped view still produces the same IllegalStateException text.

Consider a normal bind followed by unbind. Under the present lines, unbind nulls the ten fragment fields. Then it clears seven listeners one by one and leaves seven null fields behind. Under the new lines, the ten fragment fields are nulled identically, and the loop clears the same seven listeners. clickViews goes from size 7 to size 0, and no stale View references remain in the binding, just as before.

Now consider a second unbind on the same binding. Today this.target is already null, so the guard throws IllegalStateException("Bindings already cleared.") before any field is touched. That stays identical, because the guard itself does not change. The comment beside it no longer holds, though. It says that without the guard, a second unbind would call setOnClickListener on views already set to null. With the list cleared, the loop would simply do nothing. What actually breaks without the guard is the assignment to the fragment's fields through a null target. I am rewording that comment to say so, so it stays truthful.

Making clickViews final and clearing it, rather than reassigning it, keeps the invariant simple. The list only ever holds views that currently carry a listener installed by this binding. I size the ArrayList for seven entries because that is exactly how many the constructor registers. That is a small courtesy, not a correctness matter. The comment on the field is rewritten to describe the list instead of seven fields, and it keeps the remark that four of these views have no fragment field.

The comment above the button block stays accurate. The reset, confirm, refresh and retry buttons still get a listener each and still have no fragment field. The comment before the unbind loop also stays true: listeners are cleared through views stored in the binding, because the fragment's own fields were nulled just above.

The helper belongs after unbind at the bottom of the class. It is private and annotated with nothing special, since it runs only from the @UiThread constructor. It is deliberately not called anywhere else. bindClick returns nothing, because no caller needs the view back. The date and search paths already hold it in `view`, and the buttons have no use for it.

A test should inflate the wallet-detail layout and bind it. It should then check that each of the seven views has an attached click listener, for example through hasOnClickListeners. After unbind, none of them should, and the ten fragment fields should be null. Calling unbind a second time should still throw IllegalStateException with the message "Bindings already cleared." A layout with the wrong type at tv_start_time should still fail at the cast, and that view should have no listener attached, which confirms the cast-before-listen order survived.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -28,16 +31,10 @@
   private WalletDetailFragment target;
 
   /**
-   * Seven clickable views are kept here only so unbind can clear their click listeners; four of
-   * them have no field in the fragment.
+   * The seven clickable views, in binding order, are kept here only so unbind can clear their
+   * click listeners; four of them have no field in the fragment.
    */
-  private View startTimeView;
-  private View endTimeView;
-  private View searchView;
-  private View resetView;
-  private View sureView;
-  private View refreshView;
-  private View retryView;
+  private final List<View> clickViews = new ArrayList<>(7);
 
   @UiThread
   public WalletDetailFragment_ViewBinding(final WalletDetailFragment target, View source) {
@@ -50,12 +47,10 @@
     // The date fields are both a fragment field and a click target, so one lookup feeds both uses.
     view = Utils.findRequiredView(source, R.id.tv_start_time, "field 'mTvStartTime' and method 'onViewClicked'");
     target.mTvStartTime = Utils.castView(view, R.id.tv_start_time, "field 'mTvStartTime'", TextView.class);
-    startTimeView = view;
-    view.setOnClickListener(new StartTimeClickListener(this, target));
+    bindClick(view, new StartTimeClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_end_time, "field 'mTvEndTime' and method 'onViewClicked'");
     target.mTvEndTime = Utils.castView(view, R.id.tv_end_time, "field 'mTvEndTime'", TextView.class);
-    endTimeView = view;
-    view.setOnClickListener(new EndTimeClickListener(this, target));
+    bindClick(view, new EndTimeClickListener(this, target));
     target.mListType = Utils.findRequiredViewAsType(source, R.id.list_type, "field 'mListType'", RecyclerView.class);
     target.mDrawerLayout = Utils.findRequiredViewAsType(source, R.id.drawerLayout, "field 'mDrawerLayout'", DrawerLayout.class);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", CommonRefreshLayout.class);
@@ -64,30 +59,25 @@
     // The search view uses the id search_detail but is stored in the field tvSearch.
     view = Utils.findRequiredView(source, R.id.search_detail, "field 'tvSearch' and method 'onViewClicked'");
     target.tvSearch = Utils.castView(view, R.id.search_detail, "field 'tvSearch'", TextView.class);
-    searchView = view;
-    view.setOnClickListener(new SearchClickListener(this, target));
+    bindClick(view, new SearchClickListener(this, target));
     target.ll_choice = Utils.findRequiredViewAsType(source, R.id.ll_choice, "field 'll_choice'", LinearLayout.class);
     // The reset, confirm, refresh and retry buttons get a listener each but no fragment field.
-    view = Utils.findRequiredView(source, R.id.btn_reset, "method 'onViewClicked'");
-    resetView = view;
-    view.setOnClickListener(new ResetClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_sure, "method 'onViewClicked'");
-    sureView = view;
-    view.setOnClickListener(new DetailSureClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_refresh, "method 'onViewClicked'");
-    refreshView = view;
-    view.setOnClickListener(new RefreshClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_retry, "method 'onViewClicked'");
-    retryView = view;
-    view.setOnClickListener(new RetryClickListener(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.btn_reset, "method 'onViewClicked'"),
+        new ResetClickListener(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.btn_sure, "method 'onViewClicked'"),
+        new DetailSureClickListener(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.btn_refresh, "method 'onViewClicked'"),
+        new RefreshClickListener(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.btn_retry, "method 'onViewClicked'"),
+        new RetryClickListener(this, target));
   }
 
   @Override
   @CallSuper
   public void unbind() {
     WalletDetailFragment target = this.target;
-    // Guard against a second unbind, which would otherwise call setOnClickListener on views
-    // already set to null.
+    // Guard against a second unbind, which would otherwise write the fragment's fields through a
+    // target that has already been cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -104,19 +94,17 @@
 
     // Listeners are cleared through the views stored here, because the fragment's fields were set
     // to null just above.
-    startTimeView.setOnClickListener(null);
-    startTimeView = null;
-    endTimeView.setOnClickListener(null);
-    endTimeView = null;
-    searchView.setOnClickListener(null);
-    searchView = null;
-    resetView.setOnClickListener(null);
-    resetView = null;
-    sureView.setOnClickListener(null);
-    sureView = null;
-    refreshView.setOnClickListener(null);
-    refreshView = null;
-    retryView.setOnClickListener(null);
-    retryView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Remembers a clickable view so unbind can clear it, and attaches its listener.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
